The search screen's 30-second timeout does not behave reliably. The tick is sometimes not cancelled when a device is found right after a refresh, so the Bluetooth tip page can still pop up. It also keeps counting after the screen is paused, even though the scan itself is stopped then. For example, tapping an ad opens a web view, and the tip page can later appear on top of it. When the timeout fires, the screen keeps showing the searching animation and the pull-to-refresh header. A search that ends by timeout or pause should look stopped, and the tip page should only open for the search actually on screen.

The timeout is a self-rescheduling Runnable built in searchTimeOut. Each run logs, reposts itself on mHandler with a one-second delay and increments timeoutCount. When the count reaches 30 it removes itself and opens OpenBleTipActivity with argument 1. The tick is cancelled in three places: showDeviceInfo on the first hit, onRefresh before restarting, and onDestroy. All three call mHandler.removeCallbacks(runnable).

The first problem is that the tick is not started on mHandler. Both onCreate and onRefresh schedule it with handler.postDelayed(runnable, 0). The name handler is not declared in this class, so it is probably a field inherited from BaseActivity. Handler.removeCallbacks only removes messages whose target is that same handler. So a tick queued on handler cannot be removed through mHandler, whatever looper the two share. Take a pull-to-refresh where the first scan hit reaches showDeviceInfo before that zero-delay post has run. The removal misses it, the tick then runs and reposts itself on mHandler, and counting continues although a device is listed. About 29 seconds later the tip page opens over a screen that already found something. The same gap applies to onDestroy. On top of that, searchTimeOut calls mHandler.post(runnable) while runnable is still null. That line does nothing useful and only suggests the tick is started there.

The second problem is what happens when the count reaches 30. The runnable opens the tip page and resets the counter, but bulSearch stays true and the animation stays visible. After a pull-to-refresh, searchDeviceRv.refreshComplete() is never called, because only showDeviceInfo calls it. When the user comes back from the tip page, the screen claims to be searching and the list header may still be spinning, with nothing counting any more.

The third problem is onPause. It calls BleCentralManager.getInstance().scan(null) on every pause, and its own comment says only onCreate and onRefresh start a search again. The tick is left alone, though. Say the user taps an ad entry five seconds into a search with no device yet. itemClick opens a web view and this activity pauses, which stops the scan, but the tick keeps firing. At the thirtieth tick the tip page is started on top of the web view. Back on this screen, the searching animation is still shown for a scan that no longer runs.

I want one rule: the tick is always posted, reposted and removed on mHandler. A search that ends without a hit, by timeout or by pause, should leave the screen in the same stopped state that a hit produces. I will add a small startSearchTimeout that removes any pending tick, resets timeoutCount and posts the runnable on mHandler with zero delay. onCreate and onRefresh will both use it. A stopSearchTimeout wraps the removal so that showDeviceInfo and onDestroy cancel through the same path. searchTimeOut keeps its public name and still creates mHandler and the runnable, but it no longer posts anything. onCreate still has to call it before starting the tick, and I will reword that comment to match.

For the stopped state I will add showSearchStopped. It sets bulSearch to false, hides avLoadingIndicatorView and searchText, shows searchDeviceStop, and calls searchDeviceRv.refreshComplete(). These are the same visibility changes showDeviceInfo already makes on a hit, plus closing the refresh header. I am leaving showDeviceInfo's own block in place rather than routing it through the helper. It calls refreshComplete only for a non-null wrapper and also resets the image resource, and I do not want to change the hit path beyond where it cancels the tick.

The runnable changes shape slightly. Instead of reposting first and then removing itself on the thirtieth tick, it increments, checks the count, and reposts only while the timeout has not been reached. On the thirtieth tick it resets the counter, calls showSearchStopped and opens the tip page with argument 1, as before. The log line still prints the count before the increment, and the timing is unchanged. The first tick runs at zero delay with a count of 1, so the tip page still opens on the thirtieth tick, about 29 seconds after start. I will use timeoutCount >= 30 rather than the modulo test. With the reset, both fire at exactly the same moment, but the plain comparison reads as what it means.

In onPause, after the scan is stopped, I will cancel the tick and call showSearchStopped, but only when bulSearch is true. If a device was already found, bulSearch is already false and nothing on screen changes. When the timeout itself launches the tip page, showSearchStopped has already cleared bulSearch, so the pause that follows does nothing extra. In the ad example, the new code cancels the tick at the five-second pause, no tip page appears over the web view, and the user returns to the stop image with pull-to-refresh available.

I considered restarting the search in onResume instead. That would change when the Bluetooth scan and the presenter's search run, for example around the tip page, which probably asks the user to turn Bluetooth on. The existing comment on onPause also describes refresh as the way back into searching. Showing the stopped state keeps that contract and simply makes the screen honest about it. I also considered only swapping handler for mHandler in the two posts. That closes the cancellation gap but leaves both the stale animation after timeout and the background tick after a pause, which come from the same tick lifecycle.

A pause can come from something other than navigation. A runtime permission or system prompt may pause the activity while the search is starting. In that case the scan is already stopped by the existing scan(null) call, so showing the stopped state is accurate, even if it feels abrupt. A scan hit arriving after a timeout still goes through showDeviceInfo normally. The removal there finds nothing pending, and the list and bottom dialog behave as today. onRefresh still sets bulSearch to true and shows the animation before starting the tick. It still does not bring back searchText, which was also true before.

I will mend the comments that the change makes false. That covers the one in onCreate about runnable staying null, the searchTimeOut comment saying the tick always reschedules itself, the note that the counter's thirtieth tick removes the callback, and the onRefresh comment, which now points at the shared start. The onDestroy and showDeviceInfo comments stay accurate as written. No texts, request codes, extras or the tip page argument change, and callers that only start this activity see nothing different apart from the timeout behaviour.

A test should drive the main looper. It should check that exactly one tip page is started after 30 seconds of ticks with no hit, and that the screen then shows the stop image with the refresh header completed. It should check that a hit delivered immediately after onRefresh, before the looper runs, prevents any tip page later. And it should check that pausing during a search leaves no pending tick and starts no tip page when time is advanced well past the timeout.

@@ -125,10 +125,9 @@
         //开始查询
         bluetoothDeviceWrapperList.clear();
         bulSearch = true;
-        // runnable stays null until searchTimeOut assigns it, so this call must come before the
-        // next line schedules the tick.
+        // searchTimeOut builds mHandler and runnable, so it must run before the tick is started.
         searchTimeOut();
-        handler.postDelayed(runnable, 0);
+        startSearchTimeout();
         mPresenter.searchBluetoothDevice();
         mAdvertisePresenter.listData("1");
     }
@@ -195,7 +194,7 @@
     public void showDeviceInfo(final BluetoothDeviceWrapper bleDeviceWrapper) {
         // The first hit cancels the timeout tick, so the tip page opens only when no device has
         // arrived within 30 seconds.
-        mHandler.removeCallbacks(runnable);
+        stopSearchTimeout();
         bulSearch = false;
         avLoadingIndicatorView.setVisibility(View.GONE);
         searchDeviceStop.setVisibility(View.VISIBLE);
@@ -447,11 +446,9 @@
         avLoadingIndicatorView.setVisibility(View.VISIBLE);
         Glide.with(this).load(R.drawable.search_git).apply(options).into(avLoadingIndicatorView);
         bulSearch = true;
-        // Removes any pending tick before resetting the counter, so the new scan gets a full 30
-        // seconds and two ticks never run at once.
-        mHandler.removeCallbacks(runnable);
-        timeoutCount = 0;
-        handler.postDelayed(runnable, 0);
+        // Restarts the tick from zero on mHandler, so the new scan gets a full 30 ticks and two
+        // ticks never run at once.
+        startSearchTimeout();
     }
 
     private Handler mHandler;
@@ -460,28 +457,55 @@
 
     // 每秒计数一次，搜索满30秒仍未找到设备时打开蓝牙提示页
     public void searchTimeOut() {
-        // A fresh mHandler is created here, and runnable is built after the post. The Runnable
-        // below always reschedules itself through mHandler.
+        // Builds a fresh mHandler and the tick only; nothing is posted here. The tick is always
+        // started through startSearchTimeout, and it reschedules and is removed on this same
+        // mHandler.
         mHandler = new Handler();
-        mHandler.post(runnable);
         runnable = new Runnable() {
             @Override
             public void run() {
                 Log.e("time", "---------------------time" + timeoutCount);
-                // The tick reschedules itself before counting, so it keeps firing every second
-                // until a device hit, a refresh, the timeout below or onDestroy removes it.
+                timeoutCount++;
+                // The counter starts at 0 and reaches 30 on the thirtieth tick. The search is then
+                // shown as stopped, the counter is reset and the tip page opens with argument 1.
+                // The tick is not rescheduled, so nothing counts until a new search starts it.
+                if (timeoutCount >= 30) {
+                    timeoutCount = 0;
+                    showSearchStopped();
+                    OpenBleTipActivity.toThis(SearchDeviceActivity.this,1);
+                    return;
+                }
+                // Otherwise it fires again in a second, until a device hit, a refresh, a pause or
+                // onDestroy removes it.
                 mHandler.postDelayed(this, 1000);
-                timeoutCount++;
-                // The counter starts at 0 and reaches 30 on the thirtieth tick, where 30 % 30 ==
-                // 0. The tick is then cancelled, the counter is reset, and the tip page opens with
-                // argument 1.
-                if (timeoutCount != 0 && timeoutCount % 30 == 0) {
-                    mHandler.removeCallbacks(runnable);
-                    timeoutCount = 0;
-                    OpenBleTipActivity.toThis(SearchDeviceActivity.this,1);
-                }
             }
         };
+    }
+
+    /**
+     * Starts the timeout tick for a new search on mHandler. A pending tick is removed first and
+     * the counter is reset, so the search gets the full 30 ticks and two ticks never run at once.
+     */
+    private void startSearchTimeout() {
+        stopSearchTimeout();
+        timeoutCount = 0;
+        mHandler.postDelayed(runnable, 0);
+    }
+
+    private void stopSearchTimeout() {
+        mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Ends the searching state on screen when no device was found: the animation gives way to the
+     * stop image and the pull-to-refresh header is closed.
+     */
+    private void showSearchStopped() {
+        bulSearch = false;
+        avLoadingIndicatorView.setVisibility(View.GONE);
+        searchDeviceStop.setVisibility(View.VISIBLE);
+        searchText.setVisibility(View.GONE);
+        searchDeviceRv.refreshComplete();
     }
 
 
@@ -490,6 +514,13 @@
         super.onPause();
         // Runs on every pause. In this activity only onCreate and onRefresh start a search again.
         BleCentralManager.getInstance().scan(null);
+        // The scan is stopped here and nothing restarts it when the screen returns, so a search
+        // still running is ended on screen as well and its tick is cancelled. Otherwise the tick
+        // would keep counting in the background and open the tip page over whatever is in front.
+        if (bulSearch) {
+            stopSearchTimeout();
+            showSearchStopped();
+        }
     }
 
     @Override
@@ -497,7 +528,7 @@
         super.onDestroy();
         // Removes the self-rescheduling tick, so it cannot keep counting or open the tip page
         // after the activity is gone.
-        mHandler.removeCallbacks(runnable);
+        stopSearchTimeout();
     }
 
 }
